The day and week range helpers give bounds that depend on when they are called. The day range keeps the current seconds and milliseconds, and its lower bound sits at 23:59 on the day before. Values from the last minute of the previous day, and from the first seconds of the next day, can therefore fall inside it. The week range keeps the current time of day and always starts on Sunday. Ranges should be exact, should start at midnight and should not vary with the call time. Weeks should also be able to start on another day, including the locale's first day. A whole-month range is wanted as well.

The range builders in this class take a calendar date and get their bounds from Calendar.getInstance(), which is the current moment. getDateBounds then calls calendar.set(year, month, day, 23, 59) and set(year, month, day, 0, 0). That five-argument set touches only the date, the hour and the minute, so SECOND and MILLISECOND keep the values from the moment of the call. The comment on getDateBounds already admits this, but admitting it does not make it harmless.

Here is a concrete case. I ask for the range of 10 January 2024 (year 2024, month 0, day 10) at 14:35:20.250. The present code returns 9 January 23:59:20.250 and 11 January 00:00:20.250. A value at 9 January 23:59:45 is strictly between these, and so is 11 January 00:00:10. Both are counted as part of the 10th. Even if the call happens at second zero, the lower bound is 23:59:00.000 on the 9th. The whole last minute of the 9th then counts as the 10th. The comment's claim that the values strictly between the two cover the whole given day is only roughly true. The exact set of values covered changes from one call to the next, so the same query can give different results a second apart.

getWeekDateBounds has the same root cause in a larger form. It calls the three-argument set(year, month, day), which leaves the hour as well. For the same Wednesday at the same moment it returns 7 January 14:35:20.250 to 14 January 14:35:20.250. The morning of Sunday the 7th falls outside that week, and the morning of Sunday the 14th falls inside it. The switch also hard-codes Sunday as the first day of the week. Anyone who wants Monday weeks, which is the usual start in much of the world, has to write the stepping logic again.

The common cure is one private factory for a calendar at a given date and time with nothing left over from "now". I plan a getCalendar(year, month, day, hourOfDay, minute) that calls Calendar.getInstance(), then clear(), then the six-argument set with seconds at 0. clear() resets every field, including MILLISECOND, but keeps the default time zone and the lenient mode. Day 32 of January therefore still rolls into February, as the existing set calls do. Every range builder goes through this helper. That way the fix cannot be applied in one method and forgotten in another.

For the day range I keep the shape the callers of getDateBounds are likely used to, with both bounds exclusive and the range covering the values strictly between them. I only tighten the bounds so that this reading becomes exact. The upper bound becomes 00:00:00.000 on the following day. For the lower bound I take 00:00:00.000 of the given day and step back one millisecond with calendar.add(Calendar.MILLISECOND, -1), which gives 23:59:59.999 on the day before. A value is strictly greater than that only if it is at or after midnight of the given day. It is strictly less than the upper bound only if it is before midnight of the next day. So "strictly between" now means exactly the given calendar day. I build the lower bound by stepping back from midnight rather than by setting 23:59:59.999 directly. That keeps it correct on a day that follows a daylight-saving change, because Calendar.add works in real time from a real midnight.

With the new code, 10 January 2024 gives 9 January 23:59:59.999 and 11 January 00:00:00.000, whenever the call is made. The value 9 January 23:59:45 is now outside the range, and so is 11 January 00:00:10. Midnight of the 10th is inside.

I considered switching getDateBounds to a half-open range that starts at midnight of the day itself. That reads better, but anyone who compares with strict inequalities today would then silently lose every value stamped exactly at midnight. Keeping the exclusive-exclusive contract while making the bounds precise changes only values that were wrongly included.

For weeks I generalise rather than patch the switch. The new overload takes firstDayOfWeek as one of the Calendar constants from SUNDAY to SATURDAY. It computes how far to step back as (dayOfWeek - firstDayOfWeek + 7) % 7, which is zero when the date already falls on that weekday. It starts from getCalendar(..., 0, 0), so both bounds sit at 00:00:00.000. The second bound is seven calendar days later through add(Calendar.DATE, 7), and it stays at local midnight across a daylight-saving change. The old three-argument method keeps its name and signature and delegates with Calendar.SUNDAY. For Sunday weeks it therefore returns the same days as before; only the time of day now reads midnight. The same Wednesday, 10 January, gives 7 January 00:00 to 14 January 00:00. With Calendar.MONDAY it steps back (4 - 2 + 7) % 7 = 2 days to 8 January. Sunday the 14th with Monday weeks steps back (1 - 2 + 7) % 7 = 6 days, also to the 8th, which is the answer I expect.

Because the week bounds are now both at midnight, the natural reading is half-open. The first bound belongs to the week and the second belongs to the next week. I state that in the comment. The week range was never exclusive at the start, since the old comment describes it as starting on the Sunday itself, so this does not reverse any promise.

A firstDayOfWeek outside 1 to 7 would make the modulo arithmetic return a meaningless shift without any error. I throw IllegalArgumentException with the offending value rather than guess what was meant. That is a new failure mode only for the new overload. The old overload always passes a valid constant.

For the locale case I add a thin getLocaleWeekDateBounds. It passes Calendar.getInstance().getFirstDayOfWeek(), so a device in a Monday-first locale gets Monday weeks without the caller looking the value up. It is a separate name rather than a change to the old method's default, so callers of the three-argument form keep Sunday weeks whatever the device's language.

A month range fits the same pattern and is easy to get wrong by hand. getMonthDateBounds(year, month) starts from the first of the month at midnight and adds one Calendar.MONTH, so December rolls into January of the next year. Like the week range it is half-open. The month is 0-based, as everywhere else in this class, and I repeat that in the comment because it is the most common slip with these methods.

The class header currently says the class builds day and week ranges. It now also has to mention month ranges, and that the bounds are fixed by the given date alone, with seconds and milliseconds cleared. The comments on getDateBounds and on the week method both describe the leftover time as current behaviour, so both must be rewritten. The formatters, parsers, getPrettyTimeDifference and getTimezoneOffset are untouched. The callers that convert Unix seconds or format ages see no difference.

Tests should pin several cases. getDateBounds for a fixed date must return the same two instants when called at different moments. Its lower bound must end in 59 seconds and 999 milliseconds, and its upper bound must end in zero seconds and zero milliseconds. Values at the previous day's 23:59:45 and the next day's 00:00:10 must fall outside the range, and the day's own midnight inside. The Sunday week for 10 January 2024 must start on the 7th at midnight. The Monday week for both the 10th and the 14th must start on the 8th. A firstDayOfWeek of 0 or 8 must be rejected. The month range for December must end on 1 January of the next year. One test should run in a zone with a daylight-saving change inside the week, to confirm that the second week bound is still at local midnight.

@@ -1,9 +1,11 @@
 /*
- * Converts between Date objects, Unix seconds and several text formats. It also builds day and
- * week ranges and gives short relative ages such as "3h". Most formatters and parsers use the
- * device's default locale and time zone. Only getDate(String,String) sets a zone, and only
- * getTwitterDateString fixes the parse locale. Text that does not parse gives null, or the input
- * back in the Twitter case.
+ * Converts between Date objects, Unix seconds and several text formats. It also builds day, week
+ * and month ranges and gives short relative ages such as "3h". Range bounds depend only on the
+ * given calendar date: seconds and milliseconds are always cleared, so the same date gives the
+ * same bounds whenever it is asked for. Most formatters and parsers use the device's default
+ * locale and time zone. Only getDate(String,String) sets a zone, and only getTwitterDateString
+ * fixes the parse locale. Text that does not parse gives null, or the input back in the Twitter
+ * case.
  */
 package com.zalretia.util;
 
@@ -68,18 +70,17 @@
     }
 
     /**
-     * Month is 0-based. The range runs from 23:59 on the day before to 00:00 on the day after, so
-     * values strictly between the two cover the whole given day; day 10 gives day 9 at 23:59 and
-     * day 11 at 00:00. Calendar.set leaves the current seconds and milliseconds in both bounds.
+     * Month is 0-based. The range runs from the last millisecond of the day before to 00:00:00.000
+     * on the day after, so values strictly between the two cover exactly the given day; day 10
+     * gives day 9 at 23:59:59.999 and day 11 at 00:00:00.000. The bounds do not depend on the time
+     * at which they are asked for.
      */
     public static Date[] getDateBounds(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day,23,59);
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        Calendar calendar = getCalendar(year, month, day, 0, 0);
+        calendar.add(Calendar.MILLISECOND,-1);
         Date minDate = calendar.getTime();
 
-        calendar = Calendar.getInstance();
-        calendar.set(year, month, day,0,0);
+        calendar = getCalendar(year, month, day, 0, 0);
         calendar.add(Calendar.DAY_OF_MONTH,1);
         Date maxDate = calendar.getTime();
 
@@ -87,26 +88,53 @@
     }
 
     /**
-     * Steps back to the Sunday on or before the given date (a Sunday stays unchanged) and ends
-     * seven days later on the next Sunday. A Wednesday moves back 3 days. Both bounds keep the
-     * current time of day, because set(year, month, day) does not clear the hour.
+     * Weeks that start on Sunday; the same as the overload below with Calendar.SUNDAY. A Wednesday
+     * moves back 3 days and a Sunday stays unchanged.
      */
     public static Date[] getWeekDateBounds(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day); // Note that month is 0-based in calendar.
+        return getWeekDateBounds(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Steps back to the given first day of the week on or before the given date (that weekday
+     * itself stays unchanged) and ends seven days later on the same weekday. Both bounds are at
+     * 00:00:00.000, so the week holds the values from the first bound up to, but not including, the
+     * second. Month is 0-based. firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY;
+     * with Calendar.MONDAY a Wednesday moves back 2 days and a Sunday 6 days.
+     */
+    public static Date[] getWeekDateBounds(int year, int month, int day, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        Calendar calendar = getCalendar(year, month, day, 0, 0);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:calendar.add(Calendar.DATE, -1);break;
-            case Calendar.TUESDAY:calendar.add(Calendar.DATE, -2);break;
-            case Calendar.WEDNESDAY:calendar.add(Calendar.DATE, -3);break;
-            case Calendar.THURSDAY:calendar.add(Calendar.DATE, -4);break;
-            case Calendar.FRIDAY:calendar.add(Calendar.DATE, -5);break;
-            case Calendar.SATURDAY:calendar.add(Calendar.DATE, -6);break;
-        }
-        Date firstDayOfWeek = calendar.getTime();
+        int daysBack = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -daysBack);
+        Date firstDay = calendar.getTime();
         calendar.add(Calendar.DATE, 7);
-        Date lastDayOfWeek = calendar.getTime();
-        return new Date[]{firstDayOfWeek, lastDayOfWeek};
+        Date lastDay = calendar.getTime();
+        return new Date[]{firstDay, lastDay};
+    }
+
+    /**
+     * Like getWeekDateBounds, with the first day of the week taken from the device's locale, for
+     * example Monday in most of Europe and Sunday in the United States.
+     */
+    public static Date[] getLocaleWeekDateBounds(int year, int month, int day) {
+        return getWeekDateBounds(year, month, day, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Month is 0-based. Runs from 00:00:00.000 on the first day of the month to 00:00:00.000 on the
+     * first day of the next month; the first bound is inside the month and the second is not.
+     * December (11) ends on 1 January of the next year.
+     */
+    public static Date[] getMonthDateBounds(int year, int month) {
+        Calendar calendar = getCalendar(year, month, 1, 0, 0);
+        Date firstDayOfMonth = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        Date firstDayOfNextMonth = calendar.getTime();
+        return new Date[]{firstDayOfMonth, firstDayOfNextMonth};
     }
 
     /**
@@ -169,6 +197,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * A calendar in the default time zone at the given date and time, with seconds and
+     * milliseconds cleared, so nothing is left over from the current moment. Month is 0-based.
+     * Out-of-range values roll over as Calendar.set does, so day 32 of January is 1 February.
+     */
+    private static Calendar getCalendar(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute, 0);
+        return calendar;
     }
 
     /**
